The e-book list is reused on several search screens, but a row gives no hint of why a book matched the query. A user who types a word has to scan each title, author and summary to find it. The adapter should let the screen that owns it supply the current search word and then colour every occurrence of that word in those three fields, ignoring case. The screen should also be able to pick the colour. When no word is supplied, rows should look exactly as they do now, so the plain list screens are unaffected.

Today `onBind` takes the bean at `RealPosition` from `mDatas` and puts `bookName`, `author` and `summary` into their TextViews as plain strings. Any null or empty value becomes `""`. Nothing in the adapter knows what the user searched for. The adapter is built from the e-book list, the e-book search result screen, the search-from-home screen and a fragment. At least two of those exist only to show search results, so they would benefit from marking the matched text. The `searchType` field is kept from the constructor but never read, and there is no other hook for a query. The gap is real.

I want an optional keyword held by the adapter and applied at bind time. When it is set, each text field that contains the keyword is turned into a `SpannableString`, and every case-insensitive occurrence of the keyword gets a `ForegroundColorSpan`. When it is unset, the adapter hands the original `String` to `setText`, exactly as now. A public `setKeyword(String)` lets a screen set it. A `getKeyword()` is there for a screen that wants to read it back. A `setHighlightColor(int)` lets a screen match its own palette, with a fixed orange default so nothing is required.

I considered reusing the constructor's `searchType` argument, but every caller passes the literal "2". That value looks like a category code, not the text the user typed, so overloading it would be confusing. The text also changes each time the user searches, while the adapter is built once. A constructor argument is the wrong shape for it. A setter that refreshes the rows fits how search screens probably work: keep one adapter and swap the query and the data.

To refresh, `setKeyword` calls `notifyDataSetChanged()`. `getItemCount` carries `@Override` here, so `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass and inherits that method. That still has to be checked, but it is very likely. The setter normalises its input first: null, or something that trims to empty, becomes null. If the normalised value equals the current one, it returns without a refresh. `setHighlightColor` refreshes only when a keyword is active, since otherwise no span would change.

For matching I avoid lowercasing the whole string and searching that copy. Lowercasing can change the length of some characters, and then the indices from the lowered copy would no longer line up with the original text, so the spans would be wrong or out of bounds. Instead the helper walks the original text and uses `String.regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, so every index is an index into the text being spanned. After a hit it jumps past the match; after a miss it moves one character.

For edge cases: an empty field still yields `""`, so the existing guarantee that a recycled row never keeps an older book's text still holds. A keyword longer than the field never enters the loop, because `i <= text.length() - length` is false from the start. The plain text comes back. The `SpannableString` is created only on the first hit, so a row with no match gets the same `String` it gets today and allocates nothing extra. Each bind passes a fresh `CharSequence` to `setText`, so a recycled row cannot keep spans from an earlier book. Chinese titles have no case, so case-insensitivity makes no difference there but does no harm.

Here are some examples. With no keyword set, a bean whose `bookName` is "Thinking in Java" shows "Thinking in Java", uncoloured, as now. After `setKeyword("java")`, the same title matches at index 12. The region 12 to 16, "Java", is coloured in the default orange, and the rest stays as it was. With keyword "ab" and summary "abab", spans cover 0–2 and 2–4. With keyword "aa" and "aaa", one span covers 0–2; then `i` becomes 2, which is past `3 - 2`, and the loop ends, so matches never overlap. `setKeyword("   ")` normalises to null. If a keyword was active, this clears it and refreshes the rows back to plain text.

Besides the new methods and the helper, several other places change. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan`; the comparison uses `TextUtils.equals`, which comes with the class already imported. The class needs fields for the keyword and the colour, plus a constant for the default colour. The three `setText` calls in `onBind` now go through the helper. The helper returns `""` for empty input itself, so the inline `TextUtils.isEmpty(...) ? "" : ...` checks go away. I update the comment above them to say matches are coloured, and the header comment of the class to mention the optional keyword, so neither goes stale.

The cover image logic, the `BookHolder` lookups and the `EBookListActivity` marker rule all stay as they are. No existing caller sets a keyword, so every list built today binds the same strings it binds now. Only screens that opt in see coloured text. The constructor signature is unchanged, so the four construction sites compile as they are.

A test should check several things. With no keyword, the text set on the title view is the bean's plain string and carries no spans. With keyword "java" and title "Thinking in Java", exactly one `ForegroundColorSpan` covers 12–16 with the configured colour. Mixed case in the keyword ("JAVA") gives the same span. A keyword absent from the text, or longer than it, leaves the text plain. Repeated, non-overlapping matches each get their own span. Setting the same keyword twice, or a blank one while none is active, should not trigger a refresh.

@@ -3,14 +3,18 @@
  * inflates the epub row layout into a BookHolder. onBind reads the bean from the base class's
  * mDatas list at the given position, fills the views and loads the cover through a Fresco
  * SimpleDraweeView. The context passed in decides, when holders are built, whether the e-book
- * marker in each row is shown.
+ * marker in each row is shown. An optional search keyword, when set, is coloured wherever it
+ * occurs in the title, author or summary, ignoring case.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,45 @@
 
 public class EBookAdapter extends BaseRecyclerAdapter<EbookBean> {
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private String searchType;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public EBookAdapter(Context context, String searchType) {
         mContext = context;
         this.searchType = searchType;
+    }
+
+    /**
+     * Sets the word to colour in each row's title, author and summary. Null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (!TextUtils.isEmpty(mKeyword)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -57,10 +95,10 @@
             final EbookBean bean = mDatas.get(RealPosition);
             if (bean != null) {
                 // A null or empty field becomes empty text, so a recycled row never keeps an older
-                // book's title, author or summary.
-                holder.mItemBookTitle.setText(TextUtils.isEmpty(bean.bookName) ? "" : bean.bookName);
-                holder.mItemBookAnthor.setText(TextUtils.isEmpty(bean.author) ? "" : bean.author);
-                holder.mItemBookSimpleContent.setText(TextUtils.isEmpty(bean.summary) ? "" : bean.summary);
+                // book's title, author or summary. Keyword matches, if any, are coloured.
+                holder.mItemBookTitle.setText(highlight(bean.bookName));
+                holder.mItemBookAnthor.setText(highlight(bean.author));
+                holder.mItemBookSimpleContent.setText(highlight(bean.summary));
                 String image = bean.image;
 
                 // When the helper yields a non-empty path, it is parsed as a URI for the drawee;
@@ -73,6 +111,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, the plain
+     * text when there is no keyword or no match, and empty text for a null or empty input.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
